When the current song changes several times in quick succession, the cover animation can end up showing the wrong songs. Refreshes overlap while covers load, and whichever finishes last wins, even if it is the older one. The next change may then animate in the wrong direction, and an initial animation can appear late or start a later animation again. Only the newest refresh should reach the screen, an initial animation that was overtaken should still be the first one played, and a forward transition should start from the song actually on screen, including when songs are skipped.

The weakness is in how refreshSongList treats time. It decides the direction and the four songs when it is called, then loads the covers on an IO coroutine and swaps them in on the main thread once all four have arrived. Nothing connects that swap to the question of whether the refresh is still wanted. Two calls close together give two independent coroutines, and the order in which they reach withContext(Dispatchers.Main) depends only on how fast their covers load.

A concrete case shows the damage. Suppose index 3 is on screen, so lastIndex is 3, and the user skips to 4 and then to 5 before anything has loaded. Both calls compare against 3, so both are treated as next. The first gets startIndex 3 and loads songs 3 to 6, and the second gets startIndex 4 and loads songs 4 to 7. If the first one finishes last, the view ends on the covers for song 4 while song 5 is current, and lastIndex is left at 4.

The error then carries over into the next change. If the user goes back from 5 to 4, the comparison is 4 >= 4, so isNext is true and the next animation plays for a step backwards. The direction rule itself is reasonable. It only needs lastIndex to describe what is really on screen, and a late stale refresh breaks that.

I give each refresh a number. refreshSongList increments latestRefreshId and keeps the value in refreshId, and the main-thread block returns before it touches any image if the two no longer match. In the example the refresh for 4 is dropped whenever it arrives after the call for 5, and lastIndex becomes 5. Going back to 4 then gives 4 >= 5, which is false, so the previous animation plays with songs 4 to 7.

An obvious alternative is to write lastIndex at the moment of the call instead of after the swap. That would make the direction follow the requests, but it would not stop old covers from overwriting new ones. It would also judge direction against songs that were never shown. Once stale refreshes are dropped, writing lastIndex after the swap is the right choice, so I keep it there. Cancelling the previous coroutine is another option, but it depends on what launchIO returns, which I would have to check, and a comparison at the swap is enough for correctness.

Where the number is taken matters. A call with an empty list, or with a current song that is not in the list, returns without showing anything. If such a call took a number, it would silently discard a good refresh that is still loading. I therefore move the index < 0 check directly below the lookup and increment only after it, so only a call that goes on to load covers can overtake another one.

Dropping refreshes creates a question for the initial animation. The caller passes oldSong == null as isInit, so a true value probably arrives only for the first song. Suppose the init refresh is for index 2 and the user moves to 3 before it is shown. Today the second call sees lastIndex as null, compares 3 with -1 and plays the next animation with songs 2 to 5. The init refresh may then land on top of it with song 2 in front.

If I only dropped the overtaken init refresh, the initial animation would be lost altogether. initPending solves this: it stays true from the request until a refresh is shown, and a newer refresh combines it with its own isInit into playInit. In the same example the refresh for index 3 now plays the init animation with the covers from song 3 onwards, and the one for index 2 is discarded.

The init animation also has a delayed part. startInitAnim posts play with a delay of 1000 ms, and nothing removes that call if another animation takes over within the second. The posted call acts on the view, not on a particular composition, so it reaches whatever has been set by then. If that animation has already finished, the call probably runs it a second time. I keep the posted Runnable in delayedPlay and remove it at the start of the next and previous animations. startInitAnim does the same before it posts a new one, so two init animations in a row leave only one waiting call.

The last piece is slot 0 of the next animation. The existing comment says it holds the song that was current, but startIndex is index - 1, which is only the same song when the step is exactly one. With stale refreshes dropped, a quick double skip becomes a visible jump from 3 to 5, and the transition would open with the cover of song 4, which was never on screen. I remember shownSong and use it for slot 0, so that example now loads songs 3, 5, 6 and 7.

There are two cases where shownSong does not fit. It is null before anything has been shown, and it can be the same song as the new current one when a refresh repeats the current song. In both cases I fall back to songList[index - 1], which is what the present code uses. That access is safe because isNext requires index != 0 and negative values have already returned. Remembering the song instead of its index also keeps the right cover if the caller has replaced the list in the meantime.

For init and previous the four songs are still index to index + 3, with null for slots past the end of the list. The separate branch for index 0 is no longer needed, because isNext is false there and the songs start at 0 anyway. I do not treat a long backward jump specially. The previous animation has the new song in slot 0, and the slots after it most likely have to follow list order for the view to look right when it stops.

The new fields are plain variables, just as lastIndex is. The swap and its check run on the main thread, and refreshSongList is probably called there too, since it is driven by the same component that supplies the view. That should be confirmed, because a call from another thread would leave a small window between the check and the increment. The method signatures do not change, so the existing caller keeps working. One visible consequence is that during very fast skipping the view waits for the newest covers instead of running through each step.

A test should control when the covers complete. It should finish two refreshes in reverse order and check that only the newer covers and index are kept, then step back and expect the previous animation. It should overtake an init refresh and expect one init animation for the newer song. It should also check that a call for a song missing from the list leaves a loading refresh alone, that a jump from 3 to 5 puts song 3 in slot 0, and that no delayed play fires after a next animation has replaced the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-cover PAG animation for the songs around the current song. refreshSongList finds
- * the current song by songId and picks a start index from the movement since the last call. On an
- * IO coroutine it loads up to four covers in parallel, then on the main thread swaps them into the
- * PAGImage fields and plays the init, next or previous animation. setRootView must run first:
+ * the current song by songId and picks four songs from the movement since the refresh that was
+ * shown last. On an IO coroutine it loads up to four covers in parallel, then on the main thread
+ * swaps them into the PAGImage fields and plays the init, next or previous animation. A refresh
+ * that a newer one has overtaken while loading is dropped. setRootView must run first:
  * until it does, the animation methods do nothing. Each cover gets two Glide attempts and then one
  * OkHttp attempt.
  */
@@ -45,11 +46,34 @@
     private var thirdImage: PAGImage? = null
     private var fourthImage: PAGImage? = null
     /**
-     * Song index from the last finished refresh. It is null before the first one, so that first
-     * comparison uses -1. It is written only after the images are swapped, so overlapping
-     * refreshes compare against the older value.
+     * Song index from the last refresh that was shown. It is null before the first one, so that
+     * first comparison uses -1. It is written only after the images are swapped, and an overtaken
+     * refresh never writes it, so the direction is judged against the song on screen.
      */
     private var lastIndex: Int? = null
+
+    /**
+     * Current song of the last refresh that was shown, written together with lastIndex. The next
+     * animation starts from its cover.
+     */
+    private var shownSong: SongInfo? = null
+
+    /**
+     * Number of the newest refresh that started loading covers. A refresh whose own number is
+     * lower has been overtaken and must not touch the view.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * True from the moment an init animation is requested until a refresh is shown. If the init
+     * refresh is overtaken, the newer refresh plays the init animation in its place.
+     */
+    private var initPending = false
+
+    /**
+     * The delayed play call posted by the latest init animation. It may have run already.
+     */
+    private var delayedPlay: Runnable? = null
 
     /**
      * Built only when the OkHttp fallback is first needed, then reused for every later fallback
@@ -81,29 +105,40 @@
         }
         // 计算起始的歌曲索引，其他三张图片依次顺延
         val index = songList.indexOfFirst { it.songId == currentSong?.songId }
-        // 当前歌曲索引大于等于上一个索引（且不为0）就是下一首，否则就是上一首
-        val isNext = index >= (lastIndex ?: -1) && index != 0
-        // 初始从当前歌曲索引开始，后面三首顺延
-        // 如果是下一首就要前移1位，所以是-1
-        val startIndex = if (index == 0) {
-            0
-        } else if (isInit || !isNext) {
-            index
-        } else {
-            index - 1
-        }
         // 没查到就不处理
         if (index < 0) {
             return
         }
+        val newSong = songList[index]
+        // Counted only from here on, so a call that returned above does not discard a refresh that
+        // is still loading.
+        latestRefreshId++
+        val refreshId = latestRefreshId
+        // Takes over the init animation of an overtaken refresh that was never shown.
+        val playInit = isInit || initPending
+        initPending = playInit
+        // 当前歌曲索引大于等于上一个索引（且不为0）就是下一首，否则就是上一首
+        val isNext = index >= (lastIndex ?: -1) && index != 0
+        val slotSongs: List<SongInfo?> = if (playInit || !isNext) {
+            // 初始和上一首都从当前歌曲索引开始，后面三首顺延
+            List(4) { slot -> songList.getOrNull(index + slot) }
+        } else {
+            // 如果是下一首，第一张是正在展示的歌曲，后面三张从当前歌曲开始顺延
+            // Without a different song on screen, the song before the current one is used.
+            val outgoingSong = shownSong?.takeIf { it.songId != newSong.songId }
+                ?: songList[index - 1]
+            List(4) { slot ->
+                if (slot == 0) outgoingSong else songList.getOrNull(index - 1 + slot)
+            }
+        }
 
         // 并行加载4张图片
         AppScope.launchIO {
             // Slots past the end of the list pass null to downloadSongCover.
-            val async1 = async { downloadSongCover(songList.getOrNull(startIndex)) }
-            val async2 = async { downloadSongCover(songList.getOrNull(startIndex + 1)) }
-            val async3 = async { downloadSongCover(songList.getOrNull(startIndex + 2)) }
-            val async4 = async { downloadSongCover(songList.getOrNull(startIndex + 3)) }
+            val async1 = async { downloadSongCover(slotSongs[0]) }
+            val async2 = async { downloadSongCover(slotSongs[1]) }
+            val async3 = async { downloadSongCover(slotSongs[2]) }
+            val async4 = async { downloadSongCover(slotSongs[3]) }
             // 等待所有图片加载完毕
             val bitmap1 = async1.await()
             val bitmap2 = async2.await()
@@ -113,6 +148,12 @@
             // released before they are replaced, and the animation methods log and skip any slot
             // whose image is null.
             withContext(Dispatchers.Main) {
+                // A newer refresh started while these covers were loading. It owns the view now,
+                // so the images, the animation and lastIndex are left to it.
+                if (refreshId != latestRefreshId) {
+                    MLog.d(logTag, "refreshSongList, drop refresh:$refreshId, latest:$latestRefreshId")
+                    return@withContext
+                }
                 // 释放本地图片资源
                 firstImage?.release()
                 secondImage?.release()
@@ -123,15 +164,17 @@
                 thirdImage = PAGImage.FromBitmap(bitmap3)
                 fourthImage = PAGImage.FromBitmap(bitmap4)
                 // 更新动画
-                if (isInit) {
+                if (playInit) {
                     startInitAnim()
                 } else if (isNext){
                     startSongNextAnim()
                 } else {
                     startSongPreAnim()
                 }
+                initPending = false
                 // Set after the animation starts, so the next refresh judges its direction against
-                // this index.
+                // this index and starts a next animation from this song.
+                shownSong = newSong
                 lastIndex = index
             }
         }
@@ -163,15 +206,28 @@
             // the view's postDelayed.
             flush()
             // 延时1秒后开始播放
-            postDelayed({ play() }, 1000)
-        }
+            cancelDelayedPlay()
+            val playRunnable = Runnable { play() }
+            delayedPlay = playRunnable
+            postDelayed(playRunnable, 1000)
+        }
+    }
+
+    /**
+     * Removes the play call posted by startInitAnim if it is still waiting. Otherwise it would
+     * act on whichever composition has replaced the init animation by then.
+     */
+    private fun PAGView.cancelDelayedPlay() {
+        delayedPlay?.let { removeCallbacks(it) }
+        delayedPlay = null
     }
 
     fun startSongNextAnim()  {
         MLog.d(logTag, "startSongNextAnim")
         rootView?.run {
-            // Fills all four slots and plays at once. Slot 0 holds the song that was current,
-            // because startIndex was moved back by one.
+            cancelDelayedPlay()
+            // Fills all four slots and plays at once. Slot 0 holds the song that was on screen,
+            // and slot 1 holds the new current song.
             val songChange = PAGFile.Load(ContextUtil.getContext().assets, "animator/guess_you_like_song_next.pag")
             if (firstImage != null) {
                 songChange.replaceImage(0, firstImage)
@@ -201,7 +257,8 @@
     fun startSongPreAnim()  {
         MLog.d(logTag, "startSongPreAnim")
         rootView?.run {
-            // Same as the next animation apart from the asset. Here startIndex equals the current
+            cancelDelayedPlay()
+            // Same as the next animation apart from the asset. Here the slots start at the current
             // index, so slot 0 holds the new current song.
             val songChange = PAGFile.Load(ContextUtil.getContext().assets, "animator/guess_you_like_song_pre.pag")
             if (firstImage != null) {
